The collection editor gives no sense of how long the name or description is. Someone typing a long name cannot tell when it has grown past what fits comfortably, and the description box accepts text with no feedback on its size. I want a small running count under each field showing the current length against a recommended maximum, for example "12/30". The count should become more visible once the text goes past that length. It is advice only: nothing should be cut off or refused, and the fields, hints and callbacks should behave as they do now.

Branch 0 of `e` builds the editor as a column. It holds a muted label, a bordered box with the name field, a 12-unit gap, a second label, and a second bordered box with the description field. Each box shows a hint only while its state's string has length 0. Each box then emits `c0.o_2.a` with the current text and a change handler cached under a `composer.U` group. Once any text is entered, the editor gives no feedback about it. The name can grow without bound, and so can the description, which sits in a box with a 72-unit minimum.

The gap is simply that the branch reads `nameState.getValue()` and `descState.getValue()` but uses the value only to decide whether to show the hint and to pass it to the field. The length is already at hand at both points, so a count costs one more text node per field.

I'll put the counter right after each box closes, inside the column and not inside the box. A box uses `u.p_2.e(topStart, false)`, which probably stacks its children at the top start. A counter inside the box would overlap the field, the same way the hint does on purpose. In the column, the counter lands below the box like the labels and spacers do. For the name, that means after the `composer.p(true)` commented as closing the name box and before the 12-unit gap. For the description, it goes between the two closing `p(true)` calls. The comment that says the first closes the description box and the second closes the column stops being true as written. I'll split it into one comment per call.

Both counters are emitted unconditionally, so they need no `composer.U`/`p(false)` group. That matches how the labels and spacers are emitted in this branch today. The counter text is the string length followed by "/" and the recommended maximum. I keep using `String.length()` because the hint check already uses it, so "empty" and "0/30" agree. A 4-unit spacer goes above each counter, and the text is size 11, one step below the 12-unit labels. That keeps it clearly secondary.

For the maxima I'll add two constants to the class: `NAME_MAX_LENGTH` at 30 and `DESCRIPTION_MAX_LENGTH` at 200. I'll also add two small static helpers. `counterText` builds the string. `counterColor` returns `ReadingScreens.getMutedTextColor()` while the length is at or under the maximum and `ReadingScreens.getSecondaryTextColor()` once it is over. Those are the two colors this branch already uses for labels and for field text, so no new color source is needed. The helpers keep the two call sites identical in shape and give a test something small to pin down.

I considered enforcing the limit by clamping inside the change handler. That handler is the cached `i6.x_2(nameState, 19)` and `i6.x_2(descState, 20)`. Their bodies live elsewhere and are probably shared with other screens through the second argument, so changing them from here isn't possible without reaching outside this file. Clamping would also silently drop pasted text, which is worse than telling the user. The task asks for advice, not refusal, so the handlers and their caching stay exactly as they are.

On the call itself, I reuse the `t2_2.b` shape of the existing labels, with the same trailing argument 131058. The only difference is the changed-mask argument. The labels pass 3078, which probably marks the literal text as stable. The counter's text and color are computed each time, so I pass 3072 and keep only the bits that the size argument shares with the labels. That way the text is compared normally and the counter recomposes when the state changes. Branch 0 already reads both states, so it probably recomposes on each keystroke anyway.

As an example, an empty name shows the hint "inside" the box as now. Under the box it shows "0/30" in the muted color. Today there is nothing under the box, only the gap before the next label. A name of 31 characters shows no hint. Its counter reads "31/30" in the secondary text color, and the name itself is unchanged and still passed to the field in full. For a 120-character description, the counter reads "120/200" in the muted color.

Edge cases: at exactly the maximum the comparison is strictly greater-than, so "30/30" stays muted, and only 31 flips the color. Text made only of spaces counts every space, the same as the hint logic, which also hides the hint for such text. Branches 1 and default are untouched, as are the constructor, the fields and the return of `w6.z_2.a`. The header comment at the top of the file describes branch 0, so I'll extend it to mention the counters.

A test should check that `counterText(0, 30)` is "0/30" and `counterText(31, 30)` is "31/30". It should check that `counterColor` returns the muted color for 30 against 30 and the secondary color for 31. A UI test could confirm that the counter updates as the name changes, while the field still receives the full text.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies, selected by $$dirty. Branch 0 lays out a column with an editable
- * name field and an editable description field, bound to the two string states. Branch 1, and any
+ * name field and an editable description field, bound to the two string states, each followed by a
+ * running length count against a recommended maximum. Branch 1, and any
  * other value, each emit m0.t0_2.f with a cached callback over $deleteRecord and a third argument
  * negated from a reading of $onClose. Each branch first checks whether it may skip, and all
  * branches return w6.z_2.a.
@@ -17,6 +18,24 @@
     public final p0.t0_2 $deleteRecord;
     public final int $$dirty;
     public final p0.t0_2 $onClose;
+
+    /** Recommended upper length of a collection name; longer names are still accepted. */
+    static final int NAME_MAX_LENGTH = 30;
+    /** Recommended upper length of a collection description; longer text is still accepted. */
+    static final int DESCRIPTION_MAX_LENGTH = 200;
+
+    /** Formats a counter such as "12/30" from the current length and its recommended maximum. */
+    static String counterText(int length, int max) {
+        return length + "/" + max;
+    }
+
+    /**
+     * Muted while the length is at or under max, and the secondary text color once it is over,
+     * so an overlong entry stands out without being refused.
+     */
+    static long counterColor(int length, int max) {
+        return length > max ? ReadingScreens.getSecondaryTextColor() : ReadingScreens.getMutedTextColor();
+    }
 
     /**
      * Constructor order differs from field order: nameState becomes $deleteRecord,
@@ -145,6 +164,13 @@
                             100663680, 0, 48856);
                     // Closes the name box node.
                     composer.p(true);
+                    // Running count of the name against NAME_MAX_LENGTH, shown under its box at size
+                    // 11 after a spacer of 4. It is advisory only; the text is never cut.
+                    u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
+                    int nameLength = ((String) nameState.getValue()).length();
+                    long nameCounterSize = x6.z_2.o(11);
+                    t2_2.b(counterText(nameLength, NAME_MAX_LENGTH), null, counterColor(nameLength, NAME_MAX_LENGTH), nameCounterSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // A 12-unit gap separates the name box from the description label.
                     u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 12), composer);
                     long introLabelSize = x6.z_2.o(12);
@@ -201,9 +227,16 @@
                     composer.p(false);
                     c0.o_2.a(description, function12, descFieldModifier, false, descStyle, null, null, false, 0, 0, null, null, null, descCursor, null, composer,
                             384, 0, 49112);
-                    // The first p(true) closes the description box and the second closes the outer
-                    // column.
+                    // Closes the description box.
                     composer.p(true);
+                    // Running count of the description against DESCRIPTION_MAX_LENGTH, laid out the
+                    // same way as the name counter.
+                    u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
+                    int descLength = ((String) descState.getValue()).length();
+                    long descCounterSize = x6.z_2.o(11);
+                    t2_2.b(counterText(descLength, DESCRIPTION_MAX_LENGTH), null, counterColor(descLength, DESCRIPTION_MAX_LENGTH), descCounterSize,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Closes the outer column.
                     composer.p(true);
                     break;
                 } else {
